The match list is hard to use when a slot has many candidates. Once a search reaches 5000 words, the list shows only a "5000+ matches" message, or that message plus the current word. There is no way to get past it except by filling crossing cells first. Even below that limit, scrolling through thousands of entries to find a word with a particular fragment is slow. Users need to type a piece of text and see only the matching words that contain it, ignoring case. The narrowed set should be what decides whether the "too many" message appears. When the typed text rules out every word, the list should say so, rather than claiming the dictionary has nothing.

Right now updateList works straight from lastMatches, which is the cached search result for the current slot's mask. The first thing it does is check matches.size(). A size of zero gives the noMatches_cookie message. A size of MAX_MATCHES (5000) or more gives the tooManyWords_cookie or tooManyOtherWords_cookie message, with the current slot word ahead of it if the slot is filled and its text is in the dictionary. Only below that threshold does the user see real words, and only then do the dupe filter, the intersection filter and the two sort modes apply. So for an empty eight-letter slot, or any loose mask, the user is stuck behind a message. The toolbar offers no way to narrow the result except the two filters, and those run only inside the third branch.

The user wants to type a fragment and see only the words that contain it. The key question is where that narrowing happens. If I apply it inside the third branch next to filterDupes, it does nothing for the 5000+ case, and that case is the main reason for the feature. So the text filter has to shrink the set before any of the size checks. The simplest way is to put a filtered set in the local `matches` at the top of updateList and leave lastMatches as the raw search result. Sort and filter toggles already rebuild from lastMatches without searching again, and typing should do the same. Each keystroke then costs one pass over the cached set rather than a new sdict.search. I assume sdict.search returns the full set even when it is larger than 5000, since the code only compares its size to MAX_MATCHES and never truncates it. That seems likely but is worth checking in the dictionary code. If the search were capped, the filter could only narrow the capped set.

Another option is to fold the text into the search mask, but masks are positional, one character per cell, and getSlotMaskIfBlank builds them from the grid. A free-position substring cannot be expressed that way, and changing the mask format would affect every other search. Filtering the result set in this class keeps the feature local.

For the matching rule I use a case-insensitive substring test on the entry's word. I trim the typed text, lower-case it, and compare it against `de.word.toString().toLowerCase()`. The word is passed elsewhere as a CharSequence, so toString gives its text. I don't run the filter text through WordDict.norm. I would have to rely on the exact return type of norm, and lower-casing both sides already covers case, which is the difference a user is most likely to hit. Blank or whitespace-only input means there is no filter. I store that state as null, not as an empty string, so "no filter" is an explicit state and the filter helpers can test it directly.

The filter text gets its own field in the toolbar, after a separator following the two filter toggles. It has a tooltip in the same style as the buttons. JToolBar stretches text fields, so I set its maximum size to its preferred size. A DocumentListener updates the stored filter on every insert, remove or change. Like the toggle handlers, it rebuilds only when the normalised text actually changes and lastMatches is not null. Typing a trailing space therefore does nothing, and typing while no slot is selected does nothing either, because updateList cannot handle null matches. The filter stays in effect when the slot changes, the same way the toggle states do, because updateMatches simply calls updateList with the new lastMatches.

When the text filter removes every word, the empty case needs a separate message. Saying "No matches in dictionary" would be wrong, since the dictionary does have matches for the mask and the typed text is what excludes them. I add a fourth cookie, "No matches for filter text". It is chosen when the filtered set is empty and lastMatches is not. isDummyItem must recognise it, or the selection model would let it be selected, getSelected would return it as a real entry, and the renderer would draw it as a word. The renderer and the selection model both ask isDummyItem, so extending that one method covers them.

The 5000+ branch also shows the current slot word first when the slot is filled. With a filter active, showing a word that doesn't contain the typed text would go against what the user asked for, so I apply the same test to curValue. If it fails, the branch falls back to the plain tooManyWords_cookie message with no selection, exactly as when the slot text is not in the dictionary. I update the comment there to mention this second way of ending up with only the message.

The highlight code at the end of the third branch tests `matches.contains(searchStub)` and then looks the stub up in matchesList. Its comment says the test is against the unfiltered matches. After this change, `matches` is already text-filtered, so that comment becomes false. A current word excluded by the text filter now fails the contains test and falls into clearSelection, which is the right result. The dupe and intersection filters still run afterwards, so the existing warning that indexOf can return -1 still applies to them. I rewrite the comment to say exactly that.

For an example, take an empty five-letter slot with a search that returns 6000 words and no filter typed. Today, and after the change, the model holds just tooManyWords_cookie and the list has no selection. Now type "qu". Today that has no effect because there is nowhere to type it. With the change, suppose 140 of the 6000 words contain "qu" in any case. `matches` has size 140, so the third branch runs, the dupe and intersection filters apply to those 140, they are sorted by crossing-match count, and the user sees real words. Typing "qzx" instead leaves the filtered set empty while lastMatches still has 6000 entries, so the list is disabled and shows "No matches for filter text".

For a filled slot holding "QUITE" with 6000 matches, no filter gives the current word followed by tooManyOtherWords_cookie, with index 0 selected, the same as today. With filter text "ite", the filtered set is still 5000 or more, and QUITE passes the test, so the display is the same. With filter text "zz", and assuming the filtered set is small, the third branch runs. QUITE is not in `matches`, so the selection is cleared and the view scrolls to the top.

Callers are not affected when nothing is typed. With no filter, filterByText returns lastMatches itself and passesTextFilter accepts everything, so every branch behaves as before. The existing test, which sets a slot and expects a dummy item at index 0, still gets the same model. The constructor signature, setSlot, getSelected and isDummyItem keep their shapes. isDummyItem just recognises one more identity.

A test should pin down four things. A filter that leaves fewer than MAX_MATCHES words out of a larger result shows real entries instead of the message. A filter matching nothing produces the new dummy entry, which isDummyItem recognises. Matching ignores case. In the too-many case with a filled slot, the current word is shown only when it contains the filter text. Clearing the field should restore exactly the unfiltered list, and whitespace-only input should behave like an empty field.

I need three new imports: JTextField, DocumentEvent and DocumentListener. Nothing outside this class has to change.

@@ -30,9 +30,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -125,6 +128,15 @@
         btnFilterDupes = Util.buttonToggle("images/filtDupes.gif", "Hide words already used in puzzle", filterHandler);
         Util.setPadding(btnFilterDupes, 1);
         toolbar.add(btnFilterDupes);
+
+        //Text filter
+        toolbar.add(new JToolBar.Separator());
+        txtFilter = new JTextField(8);
+        txtFilter.setToolTipText("Show only words containing this text");
+        // Keep the toolbar from stretching the field across the whole width
+        txtFilter.setMaximumSize(txtFilter.getPreferredSize());
+        txtFilter.getDocument().addDocumentListener(textFilterHandler);
+        toolbar.add(txtFilter);
 
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -235,15 +247,17 @@
     private void updateList()
     {
         PuzzleSlot slot = lastSlot;
-        Set<DictEntry> matches = lastMatches;
+        // The typed filter text narrows the matches before the size checks, so narrowing a
+        // 5000+ result can bring the words themselves into view.
+        Set<DictEntry> matches = filterByText(lastMatches);
         renderer.setSlot(slot);
 
         if( matches.size() == 0 ) {
-            //No matches
+            //No matches (in the dictionary, or left after the text filter)
             list.setEnabled(false);
 
             ArrayList<DictEntry> dummy = new ArrayList<DictEntry>(1);
-            dummy.add(noMatches_cookie);
+            dummy.add(lastMatches.size() == 0 ? noMatches_cookie : noFilterMatches_cookie);
             model.take(dummy);
             list.clearSelection();
         }
@@ -254,10 +268,10 @@
 
             //If slot was already filled, add its existing word as the first option
             if( pg.isSlotFilled(slot) ) {
-                // The slot text may not be in the dictionary, in which case only the "5000+
-                // matches" message is shown.
+                // The slot text may not be in the dictionary, or may not contain the filter
+                // text, in which case only the "5000+ matches" message is shown.
                 DictEntry curValue = wdict.get(pg.getSlotText(slot));
-                if( curValue != null )
+                if( curValue != null && passesTextFilter(curValue) )
                     dummy.add(curValue);
             }
 
@@ -346,8 +360,9 @@
 
             //Highlight the word currently filling the slot
             DictEntry searchStub = new DictEntry(WordDict.norm(pg.getSlotText(slot)));
-            // The test is against the unfiltered matches, so indexOf can return -1 when a filter
-            // removed the current word.
+            // The test is against the matches before the dupe and intersection filters, so
+            // indexOf can return -1 when one of those removed the current word. A word hidden by
+            // the text filter is not in matches at all, so it is simply not selected.
             if( matches.contains(searchStub) ) {
                 int curFillI = matchesList.indexOf(searchStub);
                 list.setSelectedIndex(curFillI);
@@ -397,10 +412,12 @@
     private static DictEntry tooManyWords_cookie = new DictEntry("5000+ matches");
     private static DictEntry tooManyOtherWords_cookie = new DictEntry("5000+ other matches");
     private static DictEntry noMatches_cookie = new DictEntry("No matches in dictionary");
+    private static DictEntry noFilterMatches_cookie = new DictEntry("No matches for filter text");
     public static boolean isDummyItem(DictEntry de) {
         return de == tooManyWords_cookie ||
                de == tooManyOtherWords_cookie ||
-               de == noMatches_cookie;
+               de == noMatches_cookie ||
+               de == noFilterMatches_cookie;
     }
 
     private JToggleButton btnSortAlpha;
@@ -433,4 +450,46 @@
             }
         }
     };
+
+    private JTextField txtFilter;
+    /** Trimmed, lower-cased filter text, or null when no text filter is applied. */
+    private String textFilter;
+    private DocumentListener textFilterHandler = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { textFilterChanged(); }
+        public void removeUpdate(DocumentEvent e) { textFilterChanged(); }
+        public void changedUpdate(DocumentEvent e) { textFilterChanged(); }
+    };
+
+    private void textFilterChanged() {
+        String text = txtFilter.getText().trim().toLowerCase();
+        if( text.length() == 0 ) text = null;
+
+        boolean same = (text == null) ? textFilter == null : text.equals(textFilter);
+        if( !same ) {
+            textFilter = text;
+            if( lastMatches != null )
+                updateList();
+        }
+    }
+
+    /**
+     * True if no text filter is set, or the entry's word contains the filter text, ignoring case.
+     */
+    private boolean passesTextFilter(DictEntry de) {
+        return textFilter == null || de.word.toString().toLowerCase().contains(textFilter);
+    }
+
+    /**
+     * Returns the matches whose words contain the filter text; with no filter set, returns the
+     * given set itself.
+     */
+    private Set<DictEntry> filterByText(Set<DictEntry> matches) {
+        if( textFilter == null ) return matches;
+
+        Set<DictEntry> kept = new HashSet<DictEntry>();
+        for( DictEntry de: matches ) {
+            if( passesTextFilter(de) ) kept.add(de);
+        }
+        return kept;
+    }
 }
